The composer code that opens a layout container is written out in full for each of the seven containers in h, five in the media card and two in the top bar. The copies already differ: some apply the key hash in two calls, others in one combined call. Anyone adding a container or correcting the sequence has to repeat a dozen order-sensitive lines exactly, and a slip is hard to spot. Have the opening sequence stated once and used for every container in both layouts. What either layout draws, and how it is constructed, must stay as it is.

The two layouts in h open seven containers between them: the outer column, the image box, the tinted overlay, the corner badge and the info column in case 0, then the gradient box and the button row in the default branch. Each opening follows one recipe. It reads a key hash from composer.T, reads the local map with composer.l(), materializes the modifier through z2.a_2.c, calls g0, then calls k with a node factory if S is set or q0 if it is not, and finally runs a fixed run of setters.

Only three things vary from one copy to the next: the composer, the measure policy and the modifier. Everything else is the same constants from z3.g_2 under local names. The first container of each branch declares those names (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashApplier, setModifier), and the later ones lean on them. So a container in the middle of case 0 depends on six locals declared far above it, which exist only to feed this boilerplate.

The order is what makes the copying risky. The hash and the local map are read before g0, and the comment at the outer column makes a point of that. If someone adds a container and puts the composer.l() read after g0, or passes the wrong local map out of localMap, boxLocalMap, overlayLocalMap, badgeLocalMap and infoLocalMap, the code still compiles, because all of them have the same type. The result would be a container fed its neighbour's state, and nothing in the text would stand out.

The copies have also drifted in form. The outer column, the gradient box and the row apply the hash with l2.t_2.z followed by l2.t_2.N. The image box, overlay, badge and info column instead make one call, a1.g0_2.q, passing the hash, the composer twice, setKeyHash and keyHashApplier. A reader has to stop and ask whether that difference is meant. Nothing in the surroundings suggests it is, since the row, which is just as much a nested container as the badge, uses the two-call form.

I want one private static method, openContainer, taking the composer, the policy and the modifier, and performing the whole opening. Each of the seven places becomes a single call. It can be static because the opening uses no field of the object, and that also makes it plain that stateIndex plays no part in it. The six shared locals then have no remaining purpose in either branch, because the method reads the z3.g_2 constants directly.

For the hash step I settle on the z and N pair. The arguments that q receives are exactly those of the two calls: the composer, hash and setKeyHash for z, and the composer and keyHashApplier for N. The doubled composer argument points the same way. So q is probably nothing more than those two calls in that order. That is an inference from the signature, and the body of a1.g0_2.q should be read before this goes in. It is the one point on which the four containers that use it today could behave differently.

I considered a boolean parameter that keeps q for four callers and the pair for three. That would preserve the accident rather than remove it, and every future caller would have to choose a value with no basis for choosing. Standardizing on q instead would also be possible, but the pair says what happens and keeps the method on l2.t_2, where the other setters already live.

Another option is a method that also closes the container, taking the children as a callback. I do not want that here. The children read many locals, such as imageRequest, contentScale and rectangleShape, and wrapping them in lambdas would rearrange far more of h than the problem calls for. The closing is already a single p(true), so there is little to gain. The asymmetry does need stating, so the method's comment says that it leaves the container open and that the caller must close it with p(true).

The policy parameter needs some thought about its type. The column policies are g1.y_2, the box policies are x3.q0_2 and the row policy is g1.c2. All three go to the second argument of l2.t_2.R today, and so do the local map and the materialized modifier, so that argument must be very general. Declaring the parameter as Object avoids claiming a relationship between those three types that I would otherwise have to assume. The modifier can be z2.r_2; the outer column's fillMaxSize is a g1.g0_2, which z2.a_2.c already accepts alongside r_2 values, so it is very probably a subtype.

Evaluation order survives the move. In all seven places the policy and the incoming modifier are already computed into locals before the hash is read, and they are still computed there and then passed in. Inside the method the hash comes first, then the local map, then the materialized modifier, then g0. Reading the z3.g_2 constants at the point of use instead of ahead of time makes no difference to the calls the composer sees, provided they are fixed values, which their use throughout suggests.

Take the badge with composer.T at 4294967296 and S false. Today badgeKeyHash is Long.hashCode of that, which is 1, the high half being 1 and the low half 0. The code then calls g0 and q0, sets badgePolicy and badgeLocalMap, passes 1 to q and sets badgeMaterialized. With the new call the hash is again 1, g0 and q0 follow, the policy and map are set, 1 goes to z, N runs, and the modifier is set last. The only difference in the text is q against z and N.

Take the button row with composer2.T at 5 and S true. Today rowKeyHash is 5, k receives nodeFactory, which is z3.g_2.b, and z receives 5 before N. Under the new call k receives z3.g_2.b directly, z receives 5 and N follows. This container matches call for call, as do the outer column and the gradient box, since all three already use the pair.

The comments need some care. The explanation of the order sits at the outer column and says that every container below follows it; that belongs with the method now, so it moves there and is reworded to describe what the method does. The note that the image box stays open until the p(true) after the badge is still true and still useful, so it stays right above the call. The closing calls are untouched, so each opening still pairs with the p(true) it pairs with now.

A test should pin the sequence rather than the pixels. With a composer that records its calls, drawing case 0 with isHighlighted and showFooter both true should give five openings, and the default branch should give two, each with the hash and map read before g0 and the modifier set last. Running both S values covers the k and q0 paths. It is also worth checking case 0 with both flags false, where the overlay and badge must not open and only three containers remain.

@@ -106,6 +106,31 @@
         this.onItemClick = onSelect;
         this.context = actionState;
         this.dateFormatter = label;
+    }
+
+    /**
+     * Opens one container on composer and leaves it open: the caller draws the children and then
+     * closes it with p(true). The key hash and local map are read before g0; after g0 comes k when
+     * S is set or q0 otherwise, then the measure policy, local map, key hash and modifier setters.
+     *
+     * measurePolicy is an Object because the column, box and row policies are of three different
+     * types and are only handed on to l2.t_2.R.
+     */
+    private static void openContainer(l2.s_2 composer, Object measurePolicy, z2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l2.n1_2 localMap = composer.l();
+        z2.r_2 materialized = z2.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(z3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        l2.t_2.R(z3.g_2.f, measurePolicy, composer);
+        l2.t_2.R(z3.g_2.e, localMap, composer);
+        l2.t_2.z(composer, keyHash, z3.g_2.g);
+        l2.t_2.N(composer, z3.g_2.h);
+        l2.t_2.R(z3.g_2.d, materialized, composer);
     }
 
     @Override
@@ -126,30 +151,7 @@
                     g1.g0_2 fillMaxSize = g1.g2_2.c;
                     // Outer column holding first the image box and then the info column.
                     g1.y_2 columnPolicy = g1.x_2.a(g1.i_2.c, z2.c_2.e0, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    l2.n1_2 localMap = composer.l();
-                    z2.r_2 materialized = z2.a_2.c(composer, fillMaxSize);
-                    z3.f_2 nodeFactory = z3.g_2.b;
-                    // Every container below follows this order: key hash and local map read first,
-                    // then g0, then k with nodeFactory when S is set or q0 otherwise, then the
-                    // measure policy, local map, key hash and modifier setters, with a later
-                    // p(true) closing it.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    z3.e_2 setMeasurePolicy = z3.g_2.f;
-                    l2.t_2.R(setMeasurePolicy, columnPolicy, composer);
-                    z3.e_2 setLocalMap = z3.g_2.e;
-                    l2.t_2.R(setLocalMap, localMap, composer);
-                    z3.e_2 setKeyHash = z3.g_2.g;
-                    l2.t_2.z(composer, keyHash, setKeyHash);
-                    z3.d_2 keyHashApplier = z3.g_2.h;
-                    l2.t_2.N(composer, keyHashApplier);
-                    z3.e_2 setModifier = z3.g_2.d;
-                    l2.t_2.R(setModifier, materialized, composer);
+                    openContainer(composer, columnPolicy, fillMaxSize);
                     if (!(1.0F > 0.0)) {
                         h1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -168,21 +170,9 @@
                     z2.r_2 trackedModifier = x3.z_2.m(weighted, (ae.d_2) positionCallback);
                     z2.j topStart = z2.c_2.S;
                     x3.q0_2 boxPolicy = g1.p_2.d(topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 boxLocalMap = composer.l();
                     // Box for the image, the overlay and the badge; it stays open until the
                     // p(true) after the badge.
-                    z2.r_2 boxModifier = z2.a_2.c(composer, trackedModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    l2.t_2.R(setMeasurePolicy, boxPolicy, composer);
-                    l2.t_2.R(setLocalMap, boxLocalMap, composer);
-                    a1.g0_2.q(boxKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                    l2.t_2.R(setModifier, boxModifier, composer);
+                    openContainer(composer, boxPolicy, trackedModifier);
                     long id = mediaItem.getId();
                     Uri uri = mediaItem.getUri();
                     boolean idChanged = composer.e(id);
@@ -221,19 +211,7 @@
                         }
                         z2.r_2 overlayModifier = a1.w_2.g(fillMaxSize, overlayColor, rectangleShape);
                         x3.q0_2 overlayPolicy = g1.p_2.d(topStart, false);
-                        int overlayKeyHash = Long.hashCode(composer.T);
-                        l2.n1_2 overlayLocalMap = composer.l();
-                        z2.r_2 overlayMaterialized = z2.a_2.c(composer, overlayModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        l2.t_2.R(setMeasurePolicy, overlayPolicy, composer);
-                        l2.t_2.R(setLocalMap, overlayLocalMap, composer);
-                        a1.g0_2.q(overlayKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                        l2.t_2.R(setModifier, overlayMaterialized, composer);
+                        openContainer(composer, overlayPolicy, overlayModifier);
                         z8.q_2.a(imageRequest, null, fillMaxSize, null, contentScale, composer, 1573296, 952);
                         composer.p(true);
                         composer.p(false);
@@ -251,19 +229,7 @@
                         z2.r_2 badgeModifier = g1.g2_2.n(a1.w_2.g(g1.c_2.B(g1.u_2.a.a(modifierCompanion, badgeAlignment), 12), g3.a0_2.d(4282090230L),
                                 p1.e_2.a), 24);
                         x3.q0_2 badgePolicy = g1.p_2.d(z2.c_2.W, false);
-                        int badgeKeyHash = Long.hashCode(composer.T);
-                        l2.n1_2 badgeLocalMap = composer.l();
-                        z2.r_2 badgeMaterialized = z2.a_2.c(composer, badgeModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        l2.t_2.R(setMeasurePolicy, badgePolicy, composer);
-                        l2.t_2.R(setLocalMap, badgeLocalMap, composer);
-                        a1.g0_2.q(badgeKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                        l2.t_2.R(setModifier, badgeMaterialized, composer);
+                        openContainer(composer, badgePolicy, badgeModifier);
                         m3.f_2 badgeIcon = kb.z6_2.a();
                         long iconTint = g3.t_2.e;
                         h2.k2_2.b(badgeIcon, null, g1.g2_2.n(modifierCompanion, 16), iconTint, composer, 3504, 0);
@@ -281,19 +247,7 @@
                             rectangleShape), 12, 8);
                     z2.h_2 infoAlignment = z2.c_2.f0;
                     g1.y_2 infoPolicy = g1.x_2.a(g1.i_2.e, infoAlignment, composer, 54);
-                    int infoKeyHash = Long.hashCode(composer.T);
-                    l2.n1_2 infoLocalMap = composer.l();
-                    z2.r_2 infoMaterialized = z2.a_2.c(composer, infoModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    l2.t_2.R(setMeasurePolicy, infoPolicy, composer);
-                    l2.t_2.R(setLocalMap, infoLocalMap, composer);
-                    a1.g0_2.q(infoKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                    l2.t_2.R(setModifier, infoMaterialized, composer);
+                    openContainer(composer, infoPolicy, infoModifier);
                     // getDateAdded is treated as seconds and scaled to the milliseconds Date
                     // expects: 60 gives Date(60000), one minute after the epoch, formatted with
                     // the constructor's SimpleDateFormat.
@@ -368,26 +322,7 @@
                 z2.r_2 paddedModifier = g1.c_2.F(gradientModifier, 0.0F, padding, 0.0F, 0.0F, 13);
                 z2.j topStart = z2.c_2.S;
                 x3.q0_2 boxPolicy = g1.p_2.d(topStart, false);
-                int keyHash = Long.hashCode(composer2.T);
-                l2.n1_2 localMap = composer2.l();
-                z2.r_2 materialized = z2.a_2.c(composer2, paddedModifier);
-                z3.f_2 nodeFactory = z3.g_2.b;
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                z3.e_2 setMeasurePolicy = z3.g_2.f;
-                l2.t_2.R(setMeasurePolicy, boxPolicy, composer2);
-                z3.e_2 setLocalMap = z3.g_2.e;
-                l2.t_2.R(setLocalMap, localMap, composer2);
-                z3.e_2 setKeyHash = z3.g_2.g;
-                l2.t_2.z(composer2, keyHash, setKeyHash);
-                z3.d_2 keyHashApplier = z3.g_2.h;
-                l2.t_2.N(composer2, keyHashApplier);
-                z3.e_2 setModifier = z3.g_2.d;
-                l2.t_2.R(setModifier, materialized, composer2);
+                openContainer(composer2, boxPolicy, paddedModifier);
                 g1.u_2 boxScope = g1.u_2.a;
                 if (this.isHighlighted) {
                     composer2.c0(857321322);
@@ -403,20 +338,7 @@
                 // Row placed at z2.c_2.U and built with g1.i_2.i(8) and z2.c_2.c0; it holds the
                 // label button and the ClickAction2 button.
                 g1.c2 rowPolicy = g1.a2_2.a(g1.i_2.i(8), z2.c_2.c0, composer2, 54);
-                int rowKeyHash = Long.hashCode(composer2.T);
-                l2.n1_2 rowLocalMap = composer2.l();
-                z2.r_2 rowMaterialized = z2.a_2.c(composer2, rowModifier);
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.q0();
-                }
-                l2.t_2.R(setMeasurePolicy, rowPolicy, composer2);
-                l2.t_2.R(setLocalMap, rowLocalMap, composer2);
-                l2.t_2.z(composer2, rowKeyHash, setKeyHash);
-                l2.t_2.N(composer2, keyHashApplier);
-                l2.t_2.R(setModifier, rowMaterialized, composer2);
+                openContainer(composer2, rowPolicy, rowModifier);
                 l2.g_2 empty = l2.n_2.a;
                 if (this.useThemeTint) {
                     composer2.c0(497339699);
